Progressions can only be mapped to API records one at a time, so a caller holding a batch has to join the results itself. When that batch contains the same progression twice, say an older and a newer save, both sets of records are sent and the outdated values travel along with the current ones. We want to map a whole batch in one call, where a later progression replaces matching records from earlier ones. Nothing else may be lost, and the remaining records keep their order. Mapping a single progression must give exactly what it gives today.

The mapper turns one Progression into a list of ApiProgression records, one per simple value, and the records from one model differ only in id, key and value. Each call to map finishes with its own apiProgressionList.toList(), so it knows nothing about any other progression. The Retrofit manager already works with batches: it runs flatMap over them, builds a mapper for each element, and treats a null result as empty. Joining the lists this way is correct only as long as no two elements describe the same record.

When two elements do describe the same record, the plain join keeps both. Suppose a batch holds two snapshots of one progression with contentId "c1". The first yields a record with id "7", key "position" and value "10", and the second yields the same id and key with value "40". Today the joined list contains the value "10" followed by the value "40". The first is already outdated when it is sent, and the final result depends on the receiver applying the records in order, which I cannot assume.

I want a batch function, mapBatch, next to map, because the fields that decide whether two records match are the ones this mapper fills in. The caller could filter its joined list, but then it would have to repeat the list of descriptors and keep it in step with createApiProgression. I leave map itself alone: it still returns null for a null model, and existing callers get the same list from it. The new function delegates to map and uses orEmpty(), so a null element contributes nothing and an empty batch gives an empty list.

The main decision is what counts as the same record. Key alone is far too broad, since two different contents can both have a "position". I therefore compare all eight descriptors that createApiProgression sets, plus id and key, and leave out only value. Including id is the cautious choice. The ids probably identify stored records, so two records with different ids may be two separate writes, and dropping one could lose data. The cost is that a snapshot without an id and a later one with an id both stay in the list, which is no worse than today. Whether the ids are stable between snapshots still has to be checked in ProgressionMapperUtils; if they were generated anew on each call, nothing would ever match.

The second decision is that replacement happens only between progressions, never inside one. A single model might produce several records with equal id and key, for instance if a value with many entries is split up and the ids are null. A simple distinctBy or a map keyed by identity over the joined list would collapse those and silently drop values. So I filter a model's records against the identities claimed by later models, and only after that add the model's own identities to the claimed set.

Going through the batch from the end makes this simple. The last progression keeps all its records, and each earlier one keeps only those that nothing later has claimed. The alternative is to walk forwards and remove superseded entries from the accumulated list, but that scans the list again for every model. Walking backwards needs one hash set and one pass over the batch. The kept lists are collected in reverse, so they are turned round before flattening, and the surviving records stand in the same relative order as in the plain join.

For the example, the second snapshot is handled first, keeps its record with value "40" and claims that identity. The first snapshot then loses its record with value "10", so the result holds only "40". If the first snapshot also had a record with id "8" and key "completed" that the second lacks, that record stays and comes before the "40" record. The absence of a value in a later snapshot is not treated as a deletion, because nothing here says that it means one.

For the identity I use a plain list of the ten fields, since lists already compare by content and hash accordingly. It has to stay complete: if someone later adds a descriptor in createApiProgression and forgets the comparison, records that differ only in that descriptor would be merged. A short comment where the descriptors are set points to this. The file header should also mention the batch behaviour, since it currently describes only the conversion of one progression.

Tests should pin down that two snapshots with the same identity yield only the later value, and that records differing in id, key or any one descriptor all survive. They should also cover repeated identities within one progression being kept, the order of the survivors, null elements being skipped and an empty batch giving an empty list. A batch without overlaps should equal the plain join of the map results, which is the condition under which the Retrofit manager could switch over later.

@@ -4,6 +4,9 @@
  * parent and app descriptors are read once from the model and copied into every record. Records
  * differ only in id, key and value. A null model gives null, while a model with no values gives an
  * empty list.
+ *
+ * mapBatch converts several progressions at once. When two of them describe the same record, only
+ * the record of the later progression is kept, so an outdated value is not sent with its successor.
  */
 package com.jaldevan.balthazar.android.progressions.network.mappers
 
@@ -61,6 +64,28 @@
     }
 
     /**
+     * Maps all models, ordered from oldest to newest, into one flat list. A record is left out when
+     * a later model yields a record with the same identity. Records of one and the same model never
+     * replace each other. Null models are skipped, and the remaining records keep their order.
+     */
+    fun mapBatch(models: Iterable<Progression?>): List<ApiProgression> {
+        val claimedIdentities = HashSet<List<Any?>>()
+        val keptFromLastToFirst = ArrayList<List<ApiProgression>>()
+
+        // Going backwards, every identity already claimed belongs to a later model.
+        models.reversed().forEach { model ->
+            val apiProgressions = map(model).orEmpty()
+            keptFromLastToFirst.add(
+                apiProgressions.filterNot { recordIdentity(it) in claimedIdentities }
+            )
+            // Claimed only after filtering, so that a model does not drop its own records.
+            apiProgressions.forEach { claimedIdentities.add(recordIdentity(it)) }
+        }
+
+        return keptFromLastToFirst.asReversed().flatten()
+    }
+
+    /**
      * A fresh ApiProgression is built for each value, because the fields set afterwards are
      * mutable; a shared instance would leave every entry holding the last value.
      */
@@ -75,6 +100,8 @@
         parentModel: String?
     ): ApiProgression {
         val apiProgression = ApiProgression()
+        // Every descriptor set here must also be part of recordIdentity, or mapBatch would merge
+        // records that differ only in that descriptor.
         apiProgression.contentId = contentId
         apiProgression.contentModel = contentModel
         apiProgression.contentType = contentType
@@ -86,4 +113,23 @@
 
         return apiProgression
     }
+
+    /**
+     * Everything that tells one record from another, which is each field except the value. Two
+     * records with equal identities are two states of the same record.
+     */
+    private fun recordIdentity(apiProgression: ApiProgression): List<Any?> {
+        return listOf(
+            apiProgression.contentId,
+            apiProgression.contentModel,
+            apiProgression.contentType,
+            apiProgression.contextId,
+            apiProgression.contextModel,
+            apiProgression.appId,
+            apiProgression.parentId,
+            apiProgression.parentModel,
+            apiProgression.id,
+            apiProgression.key
+        )
+    }
 }
